The horizontal strip keeps a single pool of views that scrolled out and hands any of them to the adapter as a convert view. An adapter with more than one item view type can then receive a view built for a different kind of item, which breaks its layout or makes its getView fail. Swapping in a new adapter also passes it views that the previous adapter created. Recycled views should only go back to items of the same view type, and a newly set adapter should start with no recycled views.

Today the list keeps one recycler, mRecycled, a plain LinkedList of views. recycle(index) removes a child and appends it there. obtain(position, index) polls the head of that list and passes it to mAdapter.getView as the convert view. Nothing in this path asks the adapter what kind of view an item needs. The ListAdapter contract says a convert view only comes from an item of the same getItemViewType, and that an adapter may rely on it, for example by casting or by assuming a certain child layout.

Take an adapter with two types: even positions are type 0 (an image cell) and odd positions are type 1 (a text cell). Suppose positions 0 to 3 are showing and the user drags left until position 0 leaves the left edge. dropLeft moves position 0's image view into mRecycled. The loop in fillAndLayout then calls obtain for position 4 or 5, depending on widths. If that is position 5, the adapter receives the image view as convertView for a text item. Under the new lines the image view goes into the list kept for type 0. Position 5 polls the list for type 1, which is still empty, so it gets null and the adapter inflates a text cell. Position 6 would get the image view back.

The second gap is in setAdapter. It registers the observer, sets mOffset to 0 and calls reset(). reset() moves every child into mRecycled. The next layout then passes those views, which the old adapter built, to the new adapter as convert views. If the strip shows four cells of adapter A and setAdapter(B) is called, B's first four getView calls each receive one of A's views. Once the views are held per type, keeping them is wrong twice over: B may not have the same number of types, and B's type 0 need not mean what A's type 0 meant. So setAdapter needs to throw the pool away after reset() and size a fresh one for the new adapter.

Recording the type is the subtle part. The first idea is to ask mAdapter.getItemViewType(mFirstPosition + index) inside recycle, because the position can be worked out from the index. That breaks in two places. In dropLeft, mFirstPosition is incremented before recycle(0) runs, so the computed position is one too high. reset() always recycles index 0 while children shift down, so its positions drift as well. Both could be patched by reordering. The deeper problem remains: reset() runs from the DataSetObserver after the data have already changed, so asking the adapter for the type of a child at that moment describes the new data, not the item the view was built for.

So the type has to travel with the view from the moment obtain creates it. I take the same approach as the platform lists: a small layout parameters class, ItemParams, that extends ViewGroup.LayoutParams and carries a viewType field. obtain notes the type there, and recycle reads it back. I prefer this to a side map from View to type, because that map would need its own cleanup on every remove. I also prefer it to the view's tag, which belongs to the adapter. Most adapters in this program probably use the tag for their view holder.

obtain reads the type first and asks the new recycler(type) helper for the matching list. It polls that list, or passes null when there is none. For the child's layout parameters it reuses an ItemParams if the view is a recycled one. If the parameters are missing, it builds WRAP_CONTENT by MATCH_PARENT as before. If the adapter attached other parameters, it copies them into an ItemParams. Copying keeps only width and height. That loses nothing here, because measure uses an unspecified width and an AT_MOST height and fillAndLayout lays children out edge to edge, so margins were never honoured. Inside the class, LayoutParams still refers to the inherited ViewGroup.LayoutParams, so the WRAP_CONTENT and MATCH_PARENT constants resolve as they do now. addViewInLayout checks parameters with the default checkLayoutParams, which accepts any non-null value, so ItemParams passes through unchanged.

recycle removes the child as before. It then files the child under the type in its ItemParams, and only if recycler returns a list for it. recycler returns null for a negative type, which covers AdapterView.ITEM_VIEW_TYPE_IGNORE. It also returns null for a type at or beyond the number of lists. An adapter that declares ITEM_VIEW_TYPE_IGNORE for an item therefore never has that view reused, which is what the contract asks. An adapter that reports a type outside its own getViewTypeCount simply gets no reuse instead of an IndexOutOfBoundsException.

clearRecycled empties mRecycled and adds one list for each type in mAdapter.getViewTypeCount(), with a minimum of one. With no adapter there is also one list. The field stays final and becomes an ArrayList of LinkedLists, which needs a new import. I avoid an array of generic lists to stay clear of unchecked creation. The constructor calls clearRecycled right after super, so the pool has a usable shape before any adapter is set. Field initialisers run before that line, so the list exists by then.

In setAdapter the order matters. reset() first moves the old children into the lists. These are still sized for the old adapter, and the types come from each view's own ItemParams, not from the new adapter. clearRecycled then drops them and sizes the lists for the new adapter. The layout that reset() requests runs later, so the new adapter's first getView calls see an empty pool and null convert views.

On onChanged and onInvalidated the observer still only calls reset(). The children go back to their lists under the types recorded when they were built. The ListAdapter contract says the type count of a bound adapter does not change, so keeping the views across a data change stays correct and keeps scrolling cheap. The bounds check in recycler is the only guard against an adapter that breaks this rule. I leave onInvalidated alone rather than guess at a stricter policy.

Callers keep working as they are. The launch activity sets its material adapter once and calls scrollTo and setFling(false). It gets the same layout as long as its adapter has a single view type, which is probably the case. The home and material center tests read getAdapter().getItem(...), and nothing about the adapter or its items changes. The only change a caller can observe is in the convert views its adapter receives: they now always match the item's type, and right after setAdapter they are null. I update the class comment to say this, and the comment on obtain to mention the type.

A test should use an adapter with two view types that records, for every getView call, the position and the convertView it received. It should scroll the strip far enough that several items of each type leave on the left. Then it should check that every non-null convertView was last built for an item of the same type. A second case sets adapter A, lays it out, sets adapter B, and checks that B never receives a view A created. A third case returns ITEM_VIEW_TYPE_IGNORE for one position and checks that its view never comes back as a convert view.

@@ -11,14 +11,16 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * A horizontal list that may be endless (an adapter count of Integer.MAX_VALUE): only the
  * children that show are created, and those that scroll out are handed back to the adapter as
- * convert views. Items may differ in width. scrollTo(int) moves to an absolute offset from the
- * first item's left edge; a drag scrolls, a fling carries on only while setFling(true), and a
- * tap calls the item click listener.
+ * convert views, each only for an item of the view type it was made for; a new adapter starts
+ * with no recycled views. Items may differ in width. scrollTo(int) moves to an absolute offset
+ * from the first item's left edge; a drag scrolls, a fling carries on only while
+ * setFling(true), and a tap calls the item click listener.
  */
 public class HScrollListView extends AdapterView<ListAdapter> {
 
@@ -31,7 +33,11 @@
     private int mFirstPosition;
     private int mFirstLeft;
     private boolean mFling = true;
-    private final LinkedList<View> mRecycled = new LinkedList<View>();
+    /**
+     * Views that scrolled out, one list for each item view type of the adapter. Views of a type
+     * that the adapter does not recycle are not kept.
+     */
+    private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -53,6 +59,7 @@
 
     public HScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clearRecycled();
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -108,6 +115,9 @@
         }
         mOffset = 0;
         reset();
+        // Views of the old adapter are no convert views for the new one, which may also have
+        // another number of view types.
+        clearRecycled();
     }
 
     @Override
@@ -232,16 +242,24 @@
     }
 
     /**
-     * Gets the view for position from the adapter, reusing a recycled one, adds it at index and
-     * measures it.
+     * Gets the view for position from the adapter, reusing a recycled one of the same view type,
+     * adds it at index with its type noted in its layout parameters and measures it.
      */
     private View obtain(int position, int index) {
-        View child = mAdapter.getView(position, mRecycled.poll(), this);
+        int type = mAdapter.getItemViewType(position);
+        LinkedList<View> recycled = recycler(type);
+        View child = mAdapter.getView(position, recycled == null ? null : recycled.poll(), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        addViewInLayout(child, index, params, true);
+        ItemParams itemParams;
+        if (params instanceof ItemParams) {
+            itemParams = (ItemParams) params;
+        } else if (params == null) {
+            itemParams = new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else {
+            itemParams = new ItemParams(params);
+        }
+        itemParams.viewType = type;
+        addViewInLayout(child, index, itemParams, true);
         measure(child);
         return child;
     }
@@ -251,9 +269,56 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Removes the child at index and keeps it for reuse under the view type it was obtained for,
+     * unless that type is not recycled.
+     */
     private void recycle(int index) {
         View child = getChildAt(index);
         removeViewInLayout(child);
-        mRecycled.add(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        LinkedList<View> recycled =
+                params instanceof ItemParams ? recycler(((ItemParams) params).viewType) : null;
+        if (recycled != null) {
+            recycled.add(child);
+        }
+    }
+
+    /**
+     * The recycled views of type, or null for a type that is not recycled: a negative one such
+     * as ITEM_VIEW_TYPE_IGNORE, or one beyond the adapter's view type count.
+     */
+    private LinkedList<View> recycler(int type) {
+        if (type < 0 || type >= mRecycled.size()) {
+            return null;
+        }
+        return mRecycled.get(type);
+    }
+
+    /**
+     * Drops every recycled view and makes one empty list for each view type of the adapter.
+     */
+    private void clearRecycled() {
+        mRecycled.clear();
+        int types = mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
+        for (int i = 0; i < types; i++) {
+            mRecycled.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Layout parameters of a child that remember the view type the adapter gave it, so that it
+     * goes back to the right recycler even after the data have changed.
+     */
+    private static class ItemParams extends ViewGroup.LayoutParams {
+        int viewType;
+
+        ItemParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 }
